In the voice script editor, listening back to a fresh recording gives no sense of position. The label keeps showing the listen hint for the whole preview, so a user cannot tell how long the clip is or how much is left.

While a preview plays, show the played time and total length, and fill the ring from empty to full over the clip. When the preview ends or is stopped, including by finishing or switching content type, the controls should return to the paused, ready-to-listen look, so the next tap plays again. Recording itself and saved durations stay as they are.

The voice editor has two phases that look very different to the user. While recording, `recordTimeTv` shows elapsed time and `donutProgress` fills. While the fresh recording is previewed, the comment on `recordTimeTv` says plainly that it shows the listen hint, and the code that starts and stops the preview touches only the button icon, `recordState` and `SoundPlayer`. So the user decides between finish and cancel without knowing how long the clip is.

The widgets for this already exist, so the feature needs no new view. The ring sits with the record button and the label is already used for time. What is missing is a second heartbeat that runs during `RecordState.PLAY`, plus one place that puts the controls back when the preview is over.

The first question is what the total length should be. The present line divides the result of `stopRecording()` by 1000 and keeps only `voiceTimeSec`, in whole seconds. If the recorder reports 2500, `voiceTimeSec` is 2 and the remaining 500 milliseconds are lost. A ring scaled to 2 seconds would be full for the last half second of sound, which is noticeable on a short clip. I keep the raw value in `recordedMs` and derive `voiceTimeSec` from it with the same division, so the duration handed on is still 2.

The second question is the scale of the ring. Its max is set to `maxRecordSec`, and the comment on the field says the recording timer uses that max to auto-stop. Setting the max to the clip length for each preview is tempting, but a max that is not restored on some path would then cut the next recording short. I leave the max alone and scale the progress instead: played time over total time, multiplied by `maxRecordSec`.

With the 2500 millisecond clip, at 1200 milliseconds into the preview the present code shows the listen hint and no ring. Under the new code the ring is at 60 * 1200 / 2500, which is 28.8 of 60, and the label reads "00:01/00:02". At 2500 milliseconds the progress is 60, a full ring. A tick that lands a little late, say at 2560, is clamped to 2500, so neither the ring nor the label can run past the end.

For the clock I do not copy the recording timer, which adds `delayMs` to a counter on each tick. Every `postDelayed` call arrives a little late, so a counter like that falls behind over a long clip. In a preview the label sits next to audio the user is hearing, so a lag would be visible at the end. Reading `SystemClock.elapsedRealtime()` against a stored start time means that a late tick affects only when the label refreshes, not what it says. The `delayMs` interval is still fine as the refresh rate.

I would prefer to ask the player for its position, but the calls this class makes to `SoundPlayer` are `getInstance`, `play`, `stop` and `clearListener`, and I do not want to assume a position getter exists. Elapsed time is a fair substitute because a preview is never resumed part way: pausing calls `stop()`, and the next tap calls `play` with the file path, which probably starts from the beginning. Resetting the progress to zero on each start therefore matches what is heard.

The progress has to start before `play` is called, not after it. If the player failed immediately and reported the end from inside `play`, the controls would go back to paused first, and a later start of the progress would then bring the ring up over a preview that is not running. Starting first costs only the player's preparation time as a small lead, which is a better trade.

Ending the preview is the more delicate half. The play branch sets the pause icon and `RecordState.PAUSE` itself, but `stopPlayback` only silences the players and leaves `recordState` alone. Finishing or switching type during a preview therefore leaves the state at `PLAY` with nothing playing, and the next tap on the record button is spent moving to `PAUSE`. With a moving label and ring this would be worse, because they would keep running over silence.

So I put the return to the paused look in a single function, `endPreview`, and call it from both the play branch and `stopPlayback`. It cancels the pending tick, sets the state and icon, hides and zeroes the ring, and restores the hint. In `stopPlayback` it runs only when the state is `PLAY`, so stopping playback while idle or while recording does not push the state machine into `PAUSE`. Callers that go on to reset the recorder fully are expected to set their own state, icon and text after `stopPlayback`, and that order should be confirmed when testing cancel during a preview.

That change affects the end-of-playback callback. Today it calls `startRecord` unconditionally and relies on the state still being `PLAY`. Once `stopPlayback` can move the state to `PAUSE`, an end event that arrives late would be read as a tap on the paused button and would start the clip again. The callback now steps the machine only while `recordState` is `PLAY`. For a natural end that is still the case, so the normal path is unchanged: it goes through the play branch and returns to paused.

There are a few smaller edge cases. If the recorder ever reports zero length, the total is raised to 1 millisecond so the division is safe, and the tick does not repost because the played time is already past `recordedMs`. If the audio outlasts the reported length, the ring stays full until the end callback arrives. If the file has disappeared, the play branch still returns early as it does now, and the tick stops by itself once the clip length has passed.

For callers nothing changes in the interface. The script dialog hosts three of these editors and drives them through `setType`, `onAudioEvent`, `stopVoicePlay` and `release`, and none of those signatures move. What a user will notice is the label and ring during a preview, and that one tap is enough to listen again after a preview was interrupted by a type switch or by finishing.

A test should pin down the arithmetic first: with `recordedMs` at 2500, a played time of 0 gives progress 0, 1200 gives 28.8, and anything from 2500 upwards gives 60, while `voiceTimeSec` stays 2. It should then interrupt a preview through `stopPlayback` and check that the state is `PAUSE`, the ring is gone, the hint is back and no further tick changes the label. Finally, it should deliver an end event after such an interruption and check that playback does not restart.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -101,13 +102,14 @@
     private lateinit var recordCancelTv: TextView
     private lateinit var recordIv: ImageView
     /**
-     * Ring progress measured in seconds; initViews sets its max to maxRecordSec, and the timer
-     * uses that max to auto-stop.
+     * Ring progress measured in seconds while recording; initViews sets its max to maxRecordSec,
+     * and the timer uses that max to auto-stop. A preview keeps the same max and scales its
+     * progress to it, so the ring is full when the clip ends.
      */
     private lateinit var donutProgress: DonutProgress
     /**
-     * Shows the elapsed time while recording, the listen hint while previewing, and the to-record
-     * hint when idle.
+     * Shows the elapsed time while recording, the listen hint while a recording waits to be
+     * previewed, the played and total time while previewing, and the to-record hint when idle.
      */
     private lateinit var recordTimeTv: TextView
     private lateinit var recordFinishIv: ImageView
@@ -181,7 +183,8 @@
     private var permissionHelper: PermissionHelper? = null // 权限Helper实例
 
     /**
-     * Timer tick in milliseconds; each tick adds exactly this amount to elapsedMs.
+     * Tick in milliseconds for both heartbeats; each recording tick adds exactly this amount to
+     * elapsedMs.
      */
     private val delayMs: Int = 100
     /**
@@ -221,6 +224,30 @@
             if (contentType == ContentType.VOICE
                 && recordState == RecordState.RECORDING
             ) handler.postDelayed(this, delayMs.toLong())
+        }
+    }
+
+    /**
+     * Length of the last recording in milliseconds, as reported by the recorder; voiceTimeSec is
+     * the same value cut to whole seconds, which is too coarse for the preview ring.
+     */
+    private var recordedMs = 0L // 录音时长（毫秒）
+    /**
+     * SystemClock.elapsedRealtime at the start of the current preview.
+     */
+    private var previewStartMs = 0L
+    /**
+     * Heartbeat of the preview; it measures the played time against the clock instead of counting
+     * ticks, so late ticks do not make the label fall behind the sound.
+     */
+    private val previewRunnable = object : Runnable {
+        override fun run() {
+            if (recordState != RecordState.PLAY) return
+            val playedMs = SystemClock.elapsedRealtime() - previewStartMs
+            showPreviewProgress(playedMs)
+            // Past the end of the clip there is nothing left to show; onPlaybackEnd resets the
+            // controls.
+            if (playedMs < recordedMs) handler.postDelayed(this, delayMs.toLong())
         }
     }
 
@@ -690,7 +717,9 @@
 
                             RecordState.RECORDING -> {
                                 // 停止录音并记录时长（秒）
-                                voiceTimeSec = audioRecorder!!.stopRecording() / 1000
+                                // The milliseconds are kept as well, for the preview progress.
+                                recordedMs = audioRecorder!!.stopRecording()
+                                voiceTimeSec = recordedMs / 1000
                                 // Checked before stopTimer zeroes elapsedMs; stopping at 900 ms
                                 // deletes the file, shows a toast and returns to NORMAL.
                                 if (elapsedMs < 1000) {
@@ -736,11 +765,17 @@
                                             override fun onPlaybackEnd() {
                                                 // At the end of a preview this calls startRecord
                                                 // again, which in the PLAY state switches back to
-                                                // PAUSE.
-                                                startRecord()
+                                                // PAUSE. In any other state the preview was already
+                                                // stopped, and a late call must not restart it.
+                                                if (recordState == RecordState.PLAY) {
+                                                    startRecord()
+                                                }
                                             }
                                         }
                                     }
+                                    // Started before play, so an end reported from inside play
+                                    // still finds the progress running and clears it.
+                                    startPreviewProgress()
                                     //播放录音
                                     SoundPlayer.getInstance((context as FragmentActivity).application)?.play(it.absolutePath, voicePlayCallback)
                                 }
@@ -753,8 +788,7 @@
                                     if (!it.exists())
                                         return
                                     //暂停播放
-                                    recordIv.setImageResource(R.drawable.mua_ic_record_pause)
-                                    recordState = RecordState.PAUSE
+                                    endPreview()
                                     SoundPlayer.getInstance((context as FragmentActivity).application)?.stop()
                                 }
                             }
@@ -781,10 +815,57 @@
     }
 
     /**
-     * Stops both the SoundPlayer preview and, if it is playing, the bubble's player.
+     * Shows the ring and the time label at the start of the clip and schedules the first preview
+     * tick; every preview plays from the beginning, so the progress always restarts at 0.
+     */
+    private fun startPreviewProgress() {
+        handler.removeCallbacks(previewRunnable)
+        previewStartMs = SystemClock.elapsedRealtime()
+        donutProgress.visibility = View.VISIBLE
+        showPreviewProgress(0L)
+        handler.postDelayed(previewRunnable, delayMs.toLong())
+    }
+
+    /**
+     * Draws the played part of the clip; for example 1200 ms of 2500 ms gives 28.8 on the 60-second
+     * ring and the label "00:01/00:02".
+     */
+    private fun showPreviewProgress(playedMs: Long) {
+        // At least 1 ms, so a recording reported as empty cannot divide by zero.
+        val totalMs = recordedMs.coerceAtLeast(1L)
+        val shownMs = playedMs.coerceIn(0L, totalMs)
+        // Scaled to the ring's max rather than changing it, because the recording timer uses that
+        // max to auto-stop.
+        donutProgress.setProgress(maxRecordSec * shownMs / totalMs.toFloat())
+        recordTimeTv.text = "%s/%s".format(
+            DateUtil().formatMillis(shownMs, "mm:ss"),
+            DateUtil().formatMillis(totalMs, "mm:ss"),
+        )
+    }
+
+    /**
+     * Leaves PLAY for PAUSE: stops the preview heartbeat, hides the ring and brings back the
+     * listen hint. It does not stop the sound itself.
+     */
+    private fun endPreview() {
+        handler.removeCallbacks(previewRunnable)
+        recordState = RecordState.PAUSE
+        recordIv.setImageResource(R.drawable.mua_ic_record_pause)
+        donutProgress.visibility = View.GONE
+        donutProgress.setProgress(0f)
+        recordTimeTv.text =
+            context.getString(com.garvolio.resource.R.string.anchor_script_voice_listener)
+    }
+
+    /**
+     * Stops both the SoundPlayer preview and, if it is playing, the bubble's player. A preview that
+     * was running goes back to PAUSE, so the next tap on the record button plays it again.
      */
     private fun stopPlayback() {
         SoundPlayer.getInstance((context as FragmentActivity).application)?.stop()
+        if (recordState == RecordState.PLAY) {
+            endPreview()
+        }
         zegoVoicePlayer?.let {
             if (it.isPlaying())
                 it.stopAndDestroyPlayer()
